The bottom options dialog can only grow. Once the title or an option row has been filled, it stays visible with its text, its listener and any colour from a coloured setter, and nothing hides it again. Many screens keep one instance in a field and show it repeatedly, so a screen that needs fewer options, no title, or a plain colour on a later show cannot get it without building a new dialog. Callers need to hide the title or a single option again, and to reset all rows to their layout colours, so one dialog can be refilled before each show.

The dialog inflates one layout and binds a title view, three option rows and a cancel row in initView. Every public option setter does the same few things to one row: set its text, attach a listener, make it visible and return the dialog so calls chain. The coloured overloads call setTextColor first and then hand off to the plain setter, and setOption3 with the isRed flag picks one of two fixed colours. None of these ever moves a row back out of view, and no method touches visibility except to set View.VISIBLE.

That works when a dialog is built once, shown once and thrown away. It is not how the class is mostly used. Many screens keep it in a field, mCommonOptDialog or mPicDialog, build it with the Custom_share_Dialog style, and later call setOption1, setOption2 or setOption3 and show() on that same object. In a list screen the field dialog plausibly gets different options depending on the item tapped, for example a "删除" third option for one kind of row and not for another. With the present code, once setOption3 has run, that row stays on screen for every later show, still wired to the old listener, which will run against whatever item it captured.

Colour has the same one-way problem. The class comment says plainly that the coloured overloads leave their colour in place, and that is deliberate: setOption1(content, color, listener) has to set the colour before delegating, because the plain setter does not touch colour at all. The side effect is that after setOption1("拍摄照片", Color.RED, l) the row is red, and a later setOption1("拍摄照片", l) on the same instance still shows red text, because nothing remembers what the layout's colour was. The same holds for setOption3 with isRed set to true: the row keeps "#FF7377" until something else overwrites it.

I do not want to change the plain setters so that they reset colour themselves. The coloured overloads rely on them leaving colour alone; making them reset would either break the coloured forms or force all three to be restructured, and it would change what existing callers see whenever they mix coloured and plain calls on purpose. The behaviour callers get today from every setter has to stay exactly as it is.

So the feature is on the other side: explicit ways to undo a row. I will add hideTitle, hideOption1, hideOption2 and hideOption3, each returning the dialog like the setters do so they chain, plus clearOptions, which hides the title and all three options in one call. These names are what callers must write, so they are part of the feature. A screen that reuses its dialog can then call clearOptions() and fill only the rows it wants before show().

Undoing a row has to mean more than hiding it. If only visibility changed, a later setOption call would still find the old colour on the row, which is the second half of the problem. So each hide empties the text, drops the click listener by passing null, puts back the text colour the layout gave the row, and sets View.GONE. To put back the layout's colour I need to know it, so initView records each row's getTextColors() right after the views are bound, before any setter could possibly have recoloured them. That is safe because initView runs from every constructor, which its comment already states; I will extend that comment to say the colours are recorded there too.

I keep the colours as ColorStateList rather than a single int. The layout may well define a selector or a pressed state for option rows, and getTextColors hands back the whole list; setTextColor(ColorStateList) restores it exactly, whereas getCurrentTextColor would flatten it to whatever state the row happens to be in. That needs one new import, android.content.res.ColorStateList, from the platform the file already uses.

The shared work goes into one private helper that takes the row and its recorded colours, so the four hide methods stay one line of work each and cannot drift apart. I prefer four named hide methods over a single method taking an option number. The setters are already named per row, setOption1 through setOption3, and a numbered method would need a range check and some answer for an index of 0 or 4, which the rest of the class never has to deal with.

Choosing GONE rather than INVISIBLE follows from how the rows behave now: the setters only ever make rows visible, and the title is described as optional, so in the layout they are probably gone until filled. GONE also lets the bottom-anchored window, laid out with WRAP_CONTENT height, shrink to the rows that remain instead of keeping empty space. If some row is in fact visible in the layout by default, hiding it is still what a caller asking for it wants.

The cancel row is left alone. Its listener calls cancel() and is set once in initView; clearing it would leave the user with no way to close the dialog besides a touch outside, the menu key or back. clearOptions says so in its comment. Dialog's own setTitle overloads are also untouched; hideTitle deals only with the title row this class manages, the one the String setTitle fills.

Two examples. A caller does setOption1("拍照", Color.RED, l1).setOption3("删除", true, l3).show(), then for the next item calls setOption1("拍照", l1).show(). Today the second show has red "拍照" and a "删除" row in "#FF7377" still bound to l3. With the new lines, calling clearOptions() before refilling gives a single "拍照" row in the layout's own colour, the third row gone and its listener dropped. Second, a caller that never calls any hide method sees exactly what it sees today, since no setter, constructor or listener changes behaviour.

Edge cases are mild. Hiding a row that was never shown just sets it to GONE again with empty text and the colour it already had. Hiding and then setting again works because the setters make the row visible and attach the new listener themselves. setOnClickListener(null) leaves the view clickable, but a gone view receives no touches, and the next setter replaces the listener anyway. The recorded colour lists are never null, because getTextColors on an inflated TextView always returns one, so setTextColor will not complain about them.

The class comment at the top currently describes the dialog only as filled row by row; I will add a sentence saying rows can be hidden again singly or all at once, with colours restored, so the header matches the class. A test should pin down that after a coloured setOption1 followed by clearOptions and a plain setOption1, the row's text colours equal those recorded at construction; that each hide leaves its row GONE with empty text and a click on it doing nothing; that clearOptions leaves the cancel row visible and still cancelling; and that the hide methods return the same dialog so chained calls keep working.

@@ -3,7 +3,9 @@
  * rows and a cancel row. Each setter fills one row, makes it visible and returns the dialog, so
  * calls can be chained before show(). The coloured overloads set the text colour, then delegate to
  * the plain form, which leaves that colour in place. The cancel row calls cancel(), and a touch
- * outside or the menu key also closes the dialog.
+ * outside or the menu key also closes the dialog. Rows can be hidden again one by one, or all at once
+ * with clearOptions(), which also restores the text colours the layout gave them, so one instance
+ * can be refilled between shows.
  */
 package com.elbetra.base.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
     private TextView mBtn2;
     private TextView mBtn3;
     private TextView mBtnCancel;
+    // Text colours from the layout, put back whenever a row is hidden again.
+    private ColorStateList mTitleDefaultColors;
+    private ColorStateList mBtn1DefaultColors;
+    private ColorStateList mBtn2DefaultColors;
+    private ColorStateList mBtn3DefaultColors;
 
     public CommonOptionsDialog(Context context) {
         super(context);
@@ -53,6 +61,14 @@
         return this;
     }
 
+    /**
+     * Hides the title row again and empties it, so the dialog shows no title.
+     */
+    public CommonOptionsDialog hideTitle() {
+        resetRow(mTitle, mTitleDefaultColors);
+        return this;
+    }
+
     // 选项1
     public CommonOptionsDialog setOption1(String content, View.OnClickListener listener) {
         mBtn1.setText(content);
@@ -70,6 +86,14 @@
        return setOption1(content, listener);
     }
 
+    /**
+     * Hides option 1 again, drops its listener and restores the layout's text colour.
+     */
+    public CommonOptionsDialog hideOption1() {
+        resetRow(mBtn1, mBtn1DefaultColors);
+        return this;
+    }
+
     // 选项2
     public CommonOptionsDialog setOption2(String content, View.OnClickListener listener) {
         mBtn2.setText(content);
@@ -81,6 +105,14 @@
     public CommonOptionsDialog setOption2(String content, int color, View.OnClickListener listener) {
         mBtn2.setTextColor(color);
         return setOption2(content, listener);
+    }
+
+    /**
+     * Hides option 2 again, drops its listener and restores the layout's text colour.
+     */
+    public CommonOptionsDialog hideOption2() {
+        resetRow(mBtn2, mBtn2DefaultColors);
+        return this;
     }
     // 选项3
     public CommonOptionsDialog setOption3(String content,boolean isRed, View.OnClickListener listener) {
@@ -104,7 +136,37 @@
     }
 
     /**
-     * Runs from every constructor, so all rows are bound before any setter can be called.
+     * Hides option 3 again, drops its listener and restores the layout's text colour, which also
+     * undoes the colour chosen by the isRed form.
+     */
+    public CommonOptionsDialog hideOption3() {
+        resetRow(mBtn3, mBtn3DefaultColors);
+        return this;
+    }
+
+    /**
+     * Hides the title and all three options and restores their layout colours, so a dialog kept
+     * in a field can be filled again from scratch before the next show(). The cancel row is left
+     * as it is and still cancels the dialog.
+     */
+    public CommonOptionsDialog clearOptions() {
+        hideTitle();
+        hideOption1();
+        hideOption2();
+        hideOption3();
+        return this;
+    }
+
+    private void resetRow(TextView row, ColorStateList defaultColors) {
+        row.setText("");
+        row.setOnClickListener(null);
+        row.setTextColor(defaultColors);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from every constructor, so all rows are bound, and their layout text colours recorded,
+     * before any setter can be called or any row recoloured.
      */
     private void initView(Context context) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.common_options_dialog, null);
@@ -124,6 +186,10 @@
         mBtn2 = view.findViewById(R.id.common_opt_2);
         mBtn3 = view.findViewById(R.id.common_opt_3);
         mBtnCancel = view.findViewById(R.id.common_opt_cancel);
+        mTitleDefaultColors = mTitle.getTextColors();
+        mBtn1DefaultColors = mBtn1.getTextColors();
+        mBtn2DefaultColors = mBtn2.getTextColors();
+        mBtn3DefaultColors = mBtn3.getTextColors();
 
         mBtnCancel.setOnClickListener(v -> {
             // Uses cancel() rather than dismiss(), so any cancel listener set on the dialog is
